The General tab of the controller properties dialog builds its "controller time" line in five places. These are the failure path, the zero-time path, the first display, the clock thread's interrupted path and the clock thread's per-second tick. Each place repeats the same pattern: fill a scratch argument array, then format it against the CONTROLLER_TIME resource. The copies make the time handling hard to read, and a future change to how the line is built could easily miss one. The line should be built in one place, and the dialog's visible text and clock behaviour should stay exactly as they are.

Today `createBaseTabPanel` declares `Object[] args = new Object[1]` near its top and uses it for the whole controller-time section. When `m_Facade.getControllerTime()` throws, it sets `args[0]` to the NOT_AVAILABLE resource and formats CONTROLLER_TIME with it. The zero-time branch does the same steps again, and the normal path puts `new Date(m_ControllerTime * 1000).toString()` into `args[0]` and formats again. Inside the anonymous clock `Thread` there is a second scratch array, `myargs`. On interruption it gets the NOT_AVAILABLE text. On each tick it gets `date.toString()`, and both cases go through the same MessageFormat call. That makes five copies of one formatting rule, spread over two scratch arrays.

The cause is plain. No part of the class owns the job of turning a time string into the CONTROLLER_TIME line, so every path builds the line by hand. The arrays exist only to feed `MessageFormat.format`, and they make each site look more involved than it is.

I want one private method that takes the text to show as the time and returns the formatted line. It will call `MessageFormat.format(Resource.getString("CONTROLLER_TIME"), new Object[] { time })`. I use an explicit array rather than varargs because the rest of the file is written in pre-generics style, with raw Vectors and `new Integer`. Every site then becomes a single call with the NOT_AVAILABLE string or a date string. Both `args` and `myargs` go away.

I considered a bigger step: folding the exception path and the zero-time path into one branch, by catching the failure and treating it as a time of zero. I decided against it. That would mean moving the slot selection on `m_Controller.getControllerSlotName()` into or past the try block, which changes which exceptions are swallowed, and it could change what happens if the facade ever returns null. The task is to remove duplication, not to alter failure handling. So both early returns stay, each with its own `labelsPanel.add` and `return`.

The clock thread needs some care. The helper is an instance method of the outer class. The anonymous `Thread` subclass has no member of that name, so a bare call resolves to the enclosing dialog. The tick still builds `timeText` on the clock thread and passes only the finished string to `SwingUtilities.invokeLater`. The interrupted path still sets the label directly and repaints, as it does now. I am deliberately not moving that onto the event thread, because that would be a behavioural change outside this refactor. No new anonymous classes appear, so the thread and the runnable keep their current inner-class names. The configuration test probably finds the clock thread by looking for frames whose class name starts with the dialog's name followed by "$", and that keeps working.

Two examples show the output is unchanged. Suppose the controller reports 100 seconds. The current code formats CONTROLLER_TIME with `args[0]` equal to `new Date(100000).toString()`. The new code passes that same string to the helper, which wraps it in a one-element array and formats the same pattern, so the label text is identical. Now suppose `getControllerTime()` throws. Both versions format CONTROLLER_TIME with the NOT_AVAILABLE text, add the label and return before any thread starts.

A fresh one-element array per call is harmless. The old `myargs` was reused across ticks, but each result was formatted straight away into a final string before the next tick, so nothing depended on the sharing. Allocating one small array per second is negligible.

There is nothing else to change. The header comments on the tick and the early returns stay accurate, because what they describe does not change. A test should pin down three things: the label reads the CONTROLLER_TIME pattern filled with NOT_AVAILABLE when the facade throws or reports zero; it reads a date string otherwise; and the clock thread still stops after Close clears `m_DialogOpen`.

@@ -141,8 +141,6 @@
 		String tempString; // temporary holder for a string which is
 		// added to the list of labels for the panel
 		Profile profile = new Profile(m_Facade);
-
-		Object[]       args = new Object[1];
 
 		m_BasePanel = new JPanel();
 		
@@ -207,8 +205,7 @@
 		catch (Exception e)
 		{
 			// if we get an error, display Time: N/A
-			args[0] = Resource.getString("NOT_AVAILABLE");
-			m_WorkaroundJLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"),  args));
+			m_WorkaroundJLabel.setText(formatControllerTime(Resource.getString("NOT_AVAILABLE")));
 			labelsPanel.add(m_WorkaroundJLabel);
 			return;
 		}
@@ -230,15 +227,14 @@
 		{ 
 			// A time of zero means the controller did not report one, so N/A is shown and no
 			// thread is started.
-			args[0] = Resource.getString("NOT_AVAILABLE");
-			m_WorkaroundJLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"),  args));
+			m_WorkaroundJLabel.setText(formatControllerTime(Resource.getString("NOT_AVAILABLE")));
 			labelsPanel.add(m_WorkaroundJLabel);
 			return;
 		}
         
 		// display the time        
-		args[0] = new Date(m_ControllerTime * 1000).toString(); // *1000 because we want milliseconds for a date.
-		m_WorkaroundJLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"),  args));
+		// *1000 because we want milliseconds for a date.
+		m_WorkaroundJLabel.setText(formatControllerTime(new Date(m_ControllerTime * 1000).toString()));
 		labelsPanel.add(m_WorkaroundJLabel);
        
 		// Now, create the thread to update the time.
@@ -249,7 +245,6 @@
 		{
 			public void run()
 			{
-				Object[] myargs = new Object[1];
 				Date date = new Date();
 				long difference;
 				// The offset is computed once, so each later tick shows the local clock shifted by
@@ -267,17 +262,15 @@
 					}
 					catch (InterruptedException e) {
 						// can't get time from controller
-						myargs[0] = Resource.getString("NOT_AVAILABLE");
 						// An interruption ends the updates and leaves N/A on the label.
-						m_WorkaroundJLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"),  myargs));
+						m_WorkaroundJLabel.setText(formatControllerTime(Resource.getString("NOT_AVAILABLE")));
 						m_WorkaroundJLabel.repaint();
 						return;
 					}
 					date.setTime(System.currentTimeMillis() - difference);
 	                
 					// display the time        
-					myargs[0] = date.toString();
-					final String timeText = MessageFormat.format(Resource.getString("CONTROLLER_TIME"),  myargs);
+					final String timeText = formatControllerTime(date.toString());
 					// The label update and repaint are queued on the event thread.
 					SwingUtilities.invokeLater(new Runnable()
 					{
@@ -487,6 +480,17 @@
 		m_TabPanel.add(m_TabbedPane, m_Gbc);    	
 	}
    
+	/**
+	 * Builds the controller time line shown on the General tab.
+	 *
+	 * @param  time the text to show as the time, either a date or the not available text.
+	 * @return the CONTROLLER_TIME text filled in with the given time.
+	 */
+	private String formatControllerTime(String time)
+	{
+		return MessageFormat.format(Resource.getString("CONTROLLER_TIME"), new Object[] { time });
+	}
+
 	/*
 	 * from the profile, get the table headings and table data
 	 * for the drive interfaces table
